Every woven method reports to TracyAspect.exit under its bare name, so overloads such as parse(String) and parse(byte[]) in one class are logged as the same "parse". Their timings cannot be told apart, which makes profiles of classes with many overloads misleading. I'd like an opt-in way, through the system property tracy.qualifyOverloads set to "true", to have each timed method reported with its parameter types. Constructor overloads need this too. Without the property, the reported names and everything else must stay exactly as they are today.

Today the weaving runs in two steps. The anonymous ClassVisitor in beforeDefineClassCall asks the locator whether each method is an aspect method. When it is, the visitor wraps the method in a TimingAdapter built from the access flags, the method name, the descriptor and the dotted class name. Inside the adapter, logTime pushes the start time, m_className and m_methodName, then calls TracyAspect.exit with the descriptor (JLjava/lang/String;Ljava/lang/String;)V. The only thing that identifies a method in the timing output is therefore the pair of class name and bare method name.

That is where the gap comes from. The descriptor reaches both visitMethod and the TimingAdapter constructor, which hands it to AdviceAdapter, but it never gets into the reported name. Take a class com.example.Parser with parse(Ljava/lang/String;)V and parse([B)V, both selected. Under the present lines both exits are called with "com.example.Parser" and "parse". Whatever TracyAspect does with those arguments, it cannot separate the two overloads. The same goes for constructors, since every one of them reports "<init>".

The obvious move would be to pass the descriptor to exit as a fourth argument. That changes the call to TracyAspect.exit, a method defined elsewhere that probably other woven code and possibly stored logs depend on, so it is out of scope for this file. Putting the parameter types into the method-name string keeps the exit signature as it is and only changes the text of the third argument. Because the text changes, it has to be opt-in: whatever sits downstream of TracyAspect may group by the bare name today.

For the switch itself, the code suggests reading it from TracyConfiguration, as the locator class name is read. That class lives elsewhere, though, and I should not invent a getter on it. A system property read with Boolean.getBoolean needs nothing beyond the standard library. It also matches how the locator is handled, since the locator is rebuilt on every call to beforeDefineClassCall. I will read the property once per call, next to the woven flag and inside the try block. That way a SecurityException from the property lookup falls into the existing catch and leaves the class untouched, as every other failure does. The property name goes into a public constant, QUALIFY_OVERLOADS_PROPERTY, with the value "tracy.qualifyOverloads". Users have to type that name, so it belongs in the task, and the constant gives tests and docs a single place to refer to.

The reported name should look like a Java signature rather than a raw descriptor, because that is what someone reading a profile recognises. Type.getArgumentTypes(descriptor) together with Type.getClassName() gives exactly that from ASM, which the file already uses. Primitives come out as "int", objects as dotted names, and arrays as "byte[]" or "java.lang.String[]". I leave the return type out: Java overloads differ by their parameters, so the parameter list is enough to tell them apart and the names stay shorter. The one case where the return type alone differs is bridge methods. Those are already marked by their access flags, which the locator sees, so I will not complicate the name for them.

In the example, with tracy.qualifyOverloads=true the two exits receive "parse(java.lang.String)" and "parse(byte[])". A no-argument method gets "run()" rather than "run". A constructor taking an int becomes "<init>(int)". A descriptor like (Ljava/util/Map;[[J)V yields "m(java.util.Map,long[][])". The separator is a bare comma with no space, so the text stays compact and easy to split.

One detail in the adapter needs care. AdviceAdapter keys its constructor handling on the name it receives in its own constructor: for "<init>" it delays onMethodEnter until after the super or this call. If I passed the qualified name to super, "<init>(int)" would no longer match, and the enter call would be woven before the superclass constructor ran, which would break verification. So TimingAdapter keeps passing the real methodName and descriptor to super and takes the reported name as a separate sixth argument, which it stores in m_methodName. logTime keeps pushing m_methodName, so its body does not change, only what that field holds.

The locator must still see the original name. isAspectMethod keeps receiving methodName unchanged, and only after the locator says yes do I compute reportedName for the adapter. Selection rules written against bare names therefore behave the same with the property on or off.

The default path must stay identical. With the property unset or set to anything that does not equal "true" ignoring case, Boolean.getBoolean returns false, reportedName is methodName, and the adapter gets the same string as before. The woven bytecode does not change, woven[0] is still set at the same point, and an untouched class still comes back as the same array, so identity checks keep working. The callers in the profiler intercept classes keep passing the same six arguments and get the same result.

Computing reportedName is cheap. It happens only for selected methods, once per method rather than once per exit, and the resulting string becomes a constant that push() writes into the constant pool. A method with several returns shares one pool entry for all its exit calls, and nothing extra runs at execution time.

The helper that builds the name, qualifiedName, goes next to beforeDefineClassCall as a static method and is package-private, so a test in the same package can check it directly. Its only input is the descriptor ASM hands to visitMethod. The descriptor is well formed for any class the reader has accepted, and if it were not, the exception would still end up in the existing catch.

Comments need updating where they become false or incomplete. The file header describes what is passed to exit, so it gets a sentence about the property. The m_methodName field gets a short doc saying it may carry parameter types, and the constructor gets a note on why super keeps the bare name. The comment in logTime about the exit arguments gets a clause about the name.

Tests should cover a few things. qualifiedName should map "(Ljava/lang/String;[I)V" to "parse(java.lang.String,int[])" and "()V" to "run()". A class woven with the property off should produce exit calls with bare names. With the property on, two overloads should report distinct names. A selected constructor with the property on should still pass verification and time correctly, which covers the AdviceAdapter naming point. A class where the locator selects nothing must still come back as the identical array with the property on.

Because the property is read on every call, a test that sets it should clear it afterwards. Otherwise it would leak into other tests that expect bare names, and those tests would then fail in ways that depend on the order the tests run in.

@@ -4,6 +4,8 @@
  * locator and streams the class through ASM, wrapping each selected method in TimingAdapter.
  * TimingAdapter keeps TracyAspect.enter's reading in a new local and passes it to TracyAspect.exit
  * on normal returns and from a catch-all handler. Any failure gives back the input array.
+ * When the system property named by QUALIFY_OVERLOADS_PROPERTY is "true", the method name passed
+ * to TracyAspect.exit is followed by the method's parameter types, so overloads are told apart.
  */
 package com.oblano.tracy.common;
 
@@ -31,6 +33,13 @@
   private static final Type ASPECT_TYPE = Type.getType(TracyAspect.class);
 
   /**
+   * System property that, when set to "true", makes every woven exit call report the method name
+   * with its parameter types, for example "parse(java.lang.String)" instead of "parse". It is
+   * read on each call to beforeDefineClassCall; when it is unset, the bare name is reported.
+   */
+  public static final String QUALIFY_OVERLOADS_PROPERTY = "tracy.qualifyOverloads";
+
+  /**
    * Returns the woven class bytes, or b itself when there is no aspect locator, no method is
    * selected or the weaving fails.
    */
@@ -50,6 +59,8 @@
       // This is a one-element array because the anonymous visitor can capture only effectively
       // final locals, yet it must report whether any method was selected.
       final boolean[] woven = {false};
+      // Read once per class, inside the try, so a failing property lookup leaves the class as it is
+      final boolean qualify = Boolean.getBoolean(QUALIFY_OVERLOADS_PROPERTY);
       ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 
       new ClassReader(b, off, len).accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -70,7 +81,9 @@
             return mv;
           }
           woven[0] = true;
-          return new TimingAdapter(mv, access, methodName, descriptor, m_className);
+          // The locator above still sees the bare name; only the reported name is qualified
+          String reportedName = qualify ? qualifiedName(methodName, descriptor) : methodName;
+          return new TimingAdapter(mv, access, methodName, descriptor, m_className, reportedName);
         }
       }, ClassReader.EXPAND_FRAMES);
 
@@ -85,11 +98,32 @@
   }
 
   /**
+   * Returns the method name followed by its parameter types in source form, for example
+   * "parse(java.lang.String,int[])" for the descriptor "(Ljava/lang/String;[I)V" and "run()" for
+   * "()V". The return type is left out, since overloads differ in their parameters.
+   */
+  static String qualifiedName(String methodName, String descriptor) {
+    StringBuilder sb = new StringBuilder(methodName).append('(');
+    Type[] args = Type.getArgumentTypes(descriptor);
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(args[i].getClassName());
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
    * Calls TracyAspect on entry, and on every exit by return or by throw.
    */
   private static class TimingAdapter extends AdviceAdapter {
 
     private final String m_className;
+    /**
+     * The name passed to exit: the bare method name, or the name with its parameter types when
+     * overloads are qualified.
+     */
     private final String m_methodName;
     /**
      * This label marks the first instruction after the start time is stored, so the catch-all
@@ -98,10 +132,12 @@
     private final Label m_start = new Label();
     private int m_startTime;
 
-    TimingAdapter(MethodVisitor mv, int access, String methodName, String descriptor, String className) {
+    TimingAdapter(MethodVisitor mv, int access, String methodName, String descriptor, String className,
+        String reportedName) {
+      // AdviceAdapter recognises constructors by the name "<init>", so it gets the bare name
       super(Opcodes.ASM9, mv, access, methodName, descriptor);
       m_className = className;
-      m_methodName = methodName;
+      m_methodName = reportedName;
     }
 
     @Override
@@ -139,7 +175,7 @@
 
     private void logTime() {
       // The exit arguments are pushed in order. A start of 1,000,000 ns and an end of 3,500,000 ns
-      // logs 2.5 ms.
+      // logs 2.5 ms. The method name is the reported one, which may carry parameter types.
       loadLocal(m_startTime);
       push(m_className);
       push(m_methodName);
